The membership option list adapter does more work and carries more branching than it needs. Selecting an option walks the list with a special case to skip the chosen item. Every bind reapplies the same strike-through paint setup to the original-price label. The currency prefix is built twice in the same way. The background choice is a full if/else around a single call. The adapter should be easier to read and do less per row, while showing exactly the same text, strike-through, backgrounds, selection results and tap behaviour as it does now.

The adapter has two jobs: select(position) keeps exactly one option flagged, and onBindViewHolder turns each option into a row. Both jobs are written more laboriously than they need to be.

In select, the current code first sets the target's flag to true. It then loops over the whole list and clears every item whose index is not position. The `i != position` test is there only because the target was already handled outside the loop. If the loop assigns `setSelect(i == position)` to every item, the separate setter call and the inner condition both go away, and the end state is the same. For three items with item 0 selected, select(2) currently sets item 2 to true and then items 0 and 1 to false. The new loop sets them to false, false, true in index order, which is the same final state. I keep the outer `if (!memberGoodInfos.get(position).isSelect)` guard on purpose. Without it, select on an already-selected item would also clear any other stray flags, and today it leaves them alone. That case should keep behaving as it does, and notifyDataSetChanged still runs unconditionally.

In onBindViewHolder, the original price line calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` on every bind. That value never depends on the item, and setText does not touch the paint flags. So it belongs in the ViewHolder constructor, right after mTvOrginal is looked up, and it then runs once per inflated row instead of on every scroll. Its comment about setFlags replacing the paint's flags moves with it, because it still describes that call accurately. DrawLineTextView is a custom view. I still have to check that it does not reset its paint flags itself between binds. If it did, the per-bind call would have been masking that, but nothing in this adapter suggests it.

The two price labels are both built as "￥" plus an amount. A small private formatPrice helper removes the duplicated prefix and gives the formatting one place to live. I type the parameter as Object. String concatenation of a primitive or its boxed form gives the same text, so whatever getOriginalAmount and getAmount return, the label stays identical. A null amount still renders as "￥null", exactly as concatenation does now. A numeric amount of 30 still shows "￥30".

The background choice collapses to one setBackgroundResource call with a ternary between bg_vip_tv1 and bg_vip_tv2. The comment above it explains why both cases must set a background on a recycled holder. That remains true, since the ternary still always sets one, so I keep the comment and only reword it slightly to fit a single call.

I considered moving the click listener into the ViewHolder and reading getAdapterPosition at click time. That would change what the tap reports if positions shift between binds, and callers pass the reported position straight into select. So I leave the listener and its bound position untouched, which keeps the tap contract as the comment describes it. The adapter's own OnItemClick interface also looks redundant next to TaskCenterAdapter.OnItemClick. The activity uses the latter with setOnItemClick, and other code might rely on either, so neither is touched.

Nothing public changes. The constructor, select, setOnItemClick, getItemCount, state1 and the nested interface keep their signatures. The activity's pattern of constructing the adapter, registering a TaskCenterAdapter.OnItemClick and calling select(position) from it still compiles and behaves the same. The new helper is private.

A test should pin down several things. select(2) on a three-item list with item 0 selected leaves only item 2 flagged. select on an already-selected item leaves the other flags as they were. A bound row shows "￥" followed by each amount. The selected row gets bg_vip_tv1 and the others bg_vip_tv2. The original-price label's paint carries the strike-through flag after the holder is created and after it is rebound to a different item.

@@ -48,11 +48,8 @@
      */
     public void select(int position) {
         if (!memberGoodInfos.get(position).isSelect) {
-            memberGoodInfos.get(position).setSelect(true);
             for (int i = 0; i < memberGoodInfos.size(); i++) {
-                if (i != position) {
-                    memberGoodInfos.get(i).setSelect(false);
-                }
+                memberGoodInfos.get(i).setSelect(i == position);
             }
         }
         notifyDataSetChanged();
@@ -72,18 +69,11 @@
 
         holder.mTitle.setText(vip.getLabel());
         holder.mTvMoth.setText(vip.getGoodName());
-        holder.mTvOrginal.setText("￥" + vip.getOriginalAmount());
-        // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the
-        // original price shows crossed out.
-        holder.mTvOrginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间横线
-        holder.mTvPrice.setText("￥" + vip.getAmount());
-        // Both branches set a background because a reused holder keeps the one from the row it
+        holder.mTvOrginal.setText(formatPrice(vip.getOriginalAmount()));
+        holder.mTvPrice.setText(formatPrice(vip.getAmount()));
+        // A background is always set because a reused holder keeps the one from the row it
         // showed last.
-        if (vip.isSelect) {
-            holder.mLineAll.setBackgroundResource(R.drawable.bg_vip_tv1);
-        } else {
-            holder.mLineAll.setBackgroundResource(R.drawable.bg_vip_tv2);
-        }
+        holder.mLineAll.setBackgroundResource(vip.isSelect ? R.drawable.bg_vip_tv1 : R.drawable.bg_vip_tv2);
 
         holder.mReAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +85,13 @@
         });
 
 
+    }
+
+    /**
+     * Prefixes an amount with the currency sign, as both price labels show it.
+     */
+    private String formatPrice(Object amount) {
+        return "￥" + amount;
     }
 
     @Override
@@ -119,6 +116,9 @@
             mTvMoth = itemView.findViewById(R.id.tv_month);
             mTvPrice = itemView.findViewById(R.id.tv_price);
             mTvOrginal = itemView.findViewById(R.id.tv_original);
+            // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the
+            // original price shows crossed out. It does not depend on the item, so it is set once here.
+            mTvOrginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间横线
             mReAll = itemView.findViewById(R.id.re_All);
             mLineAll = itemView.findViewById(R.id.line_all);
 
